The details screen builds its HTML twice: once for kbps and once for Mbps. The two copies are nearly identical fifteen-section strings that differ only in the download and upload values and their unit label. Any change to a label, colour, section order or markup has to be made in both places, and the copies can silently drift apart. I want one rendering of the details for both units. Only the speed values and their unit should vary. The text shown for each unit, and the fallback text for an unknown unit, must stay exactly as they are today.

Today buildInfoHtml starts from the brakDanychTxt string and formats numbers with a "0.00" pattern whose decimal separator is forced to a comma. It then branches on Main.unit. Each branch is one long string concatenation that covers fifteen sections: date, download, upload, ping, jitter, IP, ISP, network, connection type, measurement method, server, latitude, longitude, data received and data sent. Every section has the same shape. The upper-cased label comes first, then a break, then the bold enlarged value in #41BDF4, then an optional unit in the same colour, then a blank line. The last section ends with no breaks.

When I compare the two branches, only the download and upload sections differ. The kbps branch formats test.getDownload() and test.getUpload() as they are and appends kbpsTxt. The Mbps branch divides each by 1000f and appends mbpsTxt. Everything else builds the same text, even though the source layout around the measurement-method and server sections differs between the two. Roughly two hundred lines exist only to repeat markup, and that duplication is the weakness I want gone.

The cleanest fix the code itself suggests is to decide the unit-dependent parts once, up front, and then build the HTML a single time. I compute three strings before any markup is built: the formatted download text, the formatted upload text and the speed unit text. For unit 0 they are decim.format(test.getDownload()), decim.format(test.getUpload()) and kbpsTxt. For unit 1 they are decim.format(test.getDownload() / 1000f), decim.format(test.getUpload() / 1000f) and mbpsTxt. The surviving concatenation then uses those three strings where the kbps copy used literal expressions, and the Mbps copy goes away.

I keep the exact formatting expressions from each branch rather than folding them into one expression with a conditional divisor. A single conditional such as "unit 0 ? raw : raw / 1000f" would give the whole expression one numeric type shared by both arms. Depending on what getDownload returns, that could change the kbps value before it reaches DecimalFormat. Calling decim.format separately per unit passes the very same arguments as today, so the output cannot shift.

I also considered a full rewrite with a small helper that emits one section from a label resource, a value and an optional unit. That would shrink the method further. But it touches every section, reorders how the markup is produced and makes byte-for-byte equality harder to check by reading. Removing the duplicate branch and keeping one explicit template gives the same maintenance gain with far less risk. The remaining template stays easy to compare against what the screen rendered before.

The fallback needs care. Today, when Main.unit is neither 0 nor 1, neither branch runs and the method returns the brakDanychTxt string unchanged. With the new shape, the three unit-dependent strings start as null and only the two known units set them. The single template then runs only when the unit text was chosen. Resources.getString does not return null for an existing resource, so a non-null speed unit text exactly means that one of the two known units matched. An unknown unit still returns brakDanychTxt, and I reword the comment on that default so it no longer talks about "neither branch" running.

Two worked examples make the equivalence concrete. With Main.unit at 1 and a download of 15320, the old Mbps branch formats 15320 / 1000f and shows "15,32" followed by mbpsTxt. The new code computes the same downloadText, "15,32", with speedUnitText set to mbpsTxt, so the download section reads the same. With Main.unit at 0 and the same download, the old kbps branch shows "15320,00" followed by kbpsTxt. The new code stores decim.format(test.getDownload()) as downloadText, which is "15320,00", with kbpsTxt as the unit. With Main.unit at 2, both old and new return brakDanychTxt.

One subtle difference is evaluation order. Previously test.getDateHtml() ran before test.getDownload() inside the concatenation. Now the download and upload getters run first, while the unit is chosen. These getters are probably plain accessors on a serialized result with no side effects, so the order does not matter. It is still worth keeping in mind if TestResult ever computes something lazily. The resource lookups for kbpsTxt or mbpsTxt also move ahead of the label lookups, and they are pure reads.

The comments need mending. The block comment above the old kbps branch said that branch formats the values as they are. It now has to describe how both units are handled: raw plus kbpsTxt, or divided by 1000f plus mbpsTxt, with ping, jitter and the data amounts unchanged. That carries over the useful example from the deleted Mbps comment. The comment inside the template, which describes the fifteen-section shape, stays, with a short note that download and upload take the texts chosen above. The closing comment about returning either the full HTML for the chosen unit or the default is still true.

Nothing outside buildInfoHtml changes. onCreate still passes the result through Html.fromHtml into the data text view. The method keeps its public signature and still takes a TestResult and returns a String. ResultsActivity only starts this activity, and the Robolectric test in ResultsTabTest drives it through setup, so neither depends on how the HTML is assembled. getMarkerIcon, which ResultsRulesTest exercises, is untouched.

For tests, the most valuable check pins down the full rendered string for a fixed TestResult under both units. With unit 0, the download and upload sections should carry the raw comma-formatted values and kbpsTxt. With unit 1, they should carry the values divided by 1000 and mbpsTxt. All other thirteen sections should be identical between the two renderings. A third case should set an unknown unit and assert that the result equals the brakDanychTxt resource. Ideally the first two cases compare against strings captured from the current implementation before the change lands, so any drift shows up immediately.

An edge worth covering is a value that exercises the formatter, such as an upload of 500. In kbps that gives "500,00", and in Mbps it gives "0,50", which the "0.00" pattern keeps with a leading zero. Another is a result whose measurement method is the interface variant, confirming that section still renders interfejs_sieciowy_txt the same way in both units now that only one copy of that conditional remains.

The outcome is a method roughly half its former length with one template to maintain. The unit choice is isolated in a few lines at the top where its intent is obvious, and the rendered output is unchanged for every value of Main.unit.

@@ -77,7 +77,7 @@
 	// Main.unit selects the speed unit: 0 for kbps, 1 for Mbps.
 	public String buildInfoHtml(TestResult test) {
 		// This brakDanychTxt string is the default. It is returned unchanged when Main.unit is
-		// neither 0 nor 1, because neither branch below then runs.
+		// neither 0 nor 1, because no speed unit is chosen below and the HTML is not built.
 		String infoHtml = getResources().getString(
 				R.string.brakDanychTxt);
 		// The pattern "0.00" always gives two decimals and at least one integer digit, with no
@@ -89,14 +89,31 @@
 		symbols.setDecimalSeparator(',');
 		decim.setDecimalFormatSymbols(symbols);
 
-		// The kbps branch formats getDownload and getUpload as they are and appends kbpsTxt to
-		// them.
+		// Only download and upload depend on the unit. For kbps they are formatted as they are
+		// and followed by kbpsTxt; for Mbps each is divided by 1000f and followed by mbpsTxt, so
+		// a download of 15320 is shown as "15,32". Ping, jitter and the data amounts keep the
+		// same text and units for both.
+		String downloadText = null;
+		String uploadText = null;
+		String speedUnitText = null;
 		if (Main.unit == 0L) {
+			downloadText = decim.format(test.getDownload());
+			uploadText = decim.format(test.getUpload());
+			speedUnitText = getResources().getString(R.string.kbpsTxt);
+		} else if (Main.unit == 1L) {
+			downloadText = decim.format(test.getDownload() / 1000f);
+			uploadText = decim.format(test.getUpload() / 1000f);
+			speedUnitText = getResources().getString(R.string.mbpsTxt);
+		}
+
+		// With an unknown unit nothing was chosen above and the default stays in place.
+		if (speedUnitText != null) {
 			// Every section repeats one shape: the label in upper case using the default locale, a
 			// line break, the value in bold, enlarged text in the colour #41BDF4, an optional unit
 			// in the same colour, then a blank line. There are fifteen sections, from the date to
-			// data sent, and only the last one ends without breaks. The connection type shows
-			// "TCP" when usesSocket is true and "HTTP" otherwise.
+			// data sent, and only the last one ends without breaks. Download and upload use the
+			// texts chosen above. The connection type shows "TCP" when usesSocket is true and
+			// "HTTP" otherwise.
 			infoHtml = getResources().getString(R.string.dataCzasTxt1)
 					.toUpperCase(Locale.getDefault())
 					+ "<br>"
@@ -113,11 +130,11 @@
 					+ "<big><big><font color='"
 					+ "#41BDF4"
 					+ "'><b>"
-					+ decim.format(test.getDownload())
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.kbpsTxt)
+					+ downloadText
+					+ "</big></big></font></b> <font color='"
+					+ "#41BDF4"
+					+ "'>"
+					+ speedUnitText
 					+ "</font><br><br>"
 					+
 
@@ -127,11 +144,11 @@
 					+ "<big><big><font color='"
 					+ "#41BDF4"
 					+ "'><b>"
-					+ decim.format(test.getUpload())
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.kbpsTxt)
+					+ uploadText
+					+ "</big></big></font></b> <font color='"
+					+ "#41BDF4"
+					+ "'>"
+					+ speedUnitText
 					+ "</font><br><br>"
 					+
 
@@ -246,184 +263,6 @@
 					+ "'><b>"
 					+ test.getLonText()
 					+ "</big></big></font></b><br><br>" +
-
-					getResources().getString(R.string.score_info_data_received)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getDataReceivedText()
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.mbTxt)
-					+ "</font><br><br>"
-					+
-
-					getResources().getString(R.string.score_info_data_sent)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getDataSentText()
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.mbTxt) + "</font>";
-		} else if (Main.unit == 1L) {
-			// This branch differs from the kbps one only for download and upload: it divides each
-			// by 1000f and appends mbpsTxt. For example, a download of 15320 becomes 15.32 and is
-			// shown as "15,32". Ping, jitter and the data amounts keep the same text and units in
-			// both branches.
-			infoHtml = getResources().getString(R.string.dataCzasTxt1)
-					.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getDateHtml()
-					+ "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.downloadTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ decim.format(test.getDownload() / 1000f)
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.mbpsTxt)
-					+ "</font><br><br>"
-					+
-
-					getResources().getString(R.string.uploadTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ decim.format(test.getUpload() / 1000f)
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.mbpsTxt)
-					+ "</font><br><br>"
-					+
-
-					getResources().getString(R.string.pingTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getLatencyText()
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.msTxt)
-					+ "</font><br><br>"
-					+
-
-					getResources().getString(R.string.jitterTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getJitterText()
-					+ "</big></big></font></b> <font color='"
-					+ "#41BDF4"
-					+ "'>"
-					+ getResources().getString(R.string.msTxt)
-					+ "</font><br><br>"
-					+
-
-					getResources().getString(R.string.ipTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getIp()
-					+ "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.ispTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getIsp()
-					+ "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.siecTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getNetworkName()
-					+ "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.connectionTypeTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ (test.usesSocket() ? "TCP" : "HTTP")
-					+ "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.measurementMethodTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ (test.isInterfaceMeasurement() ? getResources()
-							.getString(R.string.interfejs_sieciowy_txt)
-							: getResources().getString(R.string.aplikacja_txt))
-
-					+ "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.serwerTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+
-					test.getServerText() + "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.latitudeInfoTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getLatText() + "</big></big></font></b><br><br>"
-					+
-
-					getResources().getString(R.string.longitudeInfoTxt)
-							.toUpperCase(Locale.getDefault())
-					+ "<br>"
-					+ "<big><big><font color='"
-					+ "#41BDF4"
-					+ "'><b>"
-					+ test.getLonText()
-					+ "</big></big></font></b><br><br>"
-					+
 
 					getResources().getString(R.string.score_info_data_received)
 							.toUpperCase(Locale.getDefault())
